A blade trap placed by a player always comes out along the X axis, whichever way the player faces. Turning it to Z today means rebuilding the block from a structure or rotating it through a template. Builders decorating corridors by hand should get a trap that lines up with the direction they are looking. When they extend an existing row by clicking the side of a trap, the new one should match that trap. Sneaking should give the other orientation for the odd case. Structure code that sets the axis directly must keep working as it does.

Right now the block registers its default state in the constructor with `AXIS` set to `Direction.Axis.X`, and it has no placement override. So every player placement uses that default and lands on X. The axis matters downstream: the block entity reads `BladeTrapBlock.AXIS` from its state, and the renderer branches on whether the value is `Direction.Axis.Z`. The structure modules already work around this by calling `m_61124_(BladeTrapBlock.AXIS, Direction.Axis.Z)` on the default state. Hand placement has no such escape hatch, and that gap is what I want to close.

The natural hook is the block's placement-state method, `m_5573_`, which takes a `BlockPlaceContext`. The base rule is to take the player's horizontal facing from `m_8125_()` and use its `m_122434_()` axis. Facing north or south gives Z, and facing east or west gives X. Since the property only holds horizontal axes, a horizontal direction's axis always fits, so there is no risk of producing Y.

The second rule covers extending a row. If the clicked face is horizontal, I look at the block that was clicked against, which is the clicked position moved one step toward the opposite of the clicked face. If that block is this same block (`m_60713_(this)`), I copy its axis. This matters because someone laying a corridor of traps often stands at an angle to the row, and the facing rule alone would let orientations drift from one trap to the next. I skip the lookup for top and bottom faces, because the wall a trap hangs under says nothing useful about which way the row runs, and clicking onto a floor or ceiling should follow the player.

The third rule is sneaking. When `m_7078_()` reports secondary use, the chosen axis gets swapped. This gives a reliable way to get the other orientation without walking around the block, and it also lets a player break a copied row orientation on purpose.

The swap of X and Z already exists inline in `m_6843_`, as a ternary on `state.m_61143_(AXIS) == Direction.Axis.X`. Placement needs the same swap, so I pull it into a small private static helper and have rotation call it as well. Rotation keeps the same rule: quarter turns swap, and every other rotation returns the state unchanged. The early return stays exactly as written. I considered putting the swap logic into the placement method only and leaving rotation alone, but two copies of a two-way choice that must agree is exactly the sort of thing that drifts.

Here are some worked examples. A player on flat ground faces north and clicks the top of a floor block. Today the result is axis X. With the change, the face is UP, so the neighbour check is skipped, facing north gives Z, and not sneaking leaves it Z. Next, a player facing east clicks the west face of an existing trap whose axis is Z. Today the new trap is X. With the change, the clicked face is WEST and the block one step east is that trap, so its Z is copied. If the same player sneaks, Z swaps to X. A player facing east clicking a floor gives X both before and after.

There are a few edge cases to think through. When the placement replaces something like grass, the clicked position is the replaced spot itself, so the block examined is the one behind it. That block could be a blade trap. Adopting that trap's axis is still reasonable, because the new trap sits right next to it. Clicking the side of some unrelated block just falls back to facing. The method returns a full state built from `m_49966_()`, so any property added later still starts from its default. Nothing here depends on server or client side, which is correct because placement runs on both and the two must agree.

Callers elsewhere stay put. The structure code takes `m_49966_()` and sets the axis explicitly, and that code path never calls the placement method. The registry only constructs the block with its properties, and the renderer and block entity read `AXIS` as before. The public `AXIS` field, the shape, the render shape and the ticker are untouched. The class header comment describes the axis only as a state property, so I extend it to say how placement picks the value.

A test should pin down several things. Facing north gives Z and facing east gives X when clicking a floor. A side click on a Z trap gives Z even when facing east. Sneaking in each of those cases gives the opposite axis. Clicking the underside of a block follows facing regardless of what is above. Finally, rotation by `CLOCKWISE_90` still turns X into Z, and rotation by `CLOCKWISE_180` leaves the state alone.

@@ -2,6 +2,9 @@
  * Trap block backed by a block entity, with a horizontal axis in its state, one fixed shape and
  * model rendering. Each placed block creates a BladeTrapBlockEntity. Only server-side levels get a
  * ticker, and it forwards each tick to BladeTrapBlockEntity.serverTick.
+ *
+ * When a player places the block, the axis follows the player's horizontal facing, or copies the
+ * axis of a blade trap whose side was clicked. Sneaking swaps the result to the other axis.
  */
 package com.melvadex.block;
 
@@ -12,6 +15,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -48,10 +52,30 @@
     }
 
     @Override
+    public BlockState m_5573_(BlockPlaceContext ctx) {
+        // By default the blade lines up with the direction the player is facing.
+        Direction.Axis axis = ctx.m_8125_().m_122434_();
+        Direction face = ctx.m_43719_();
+        if (face.m_122434_() != Direction.Axis.Y) {
+            // Placed against the side of another blade trap: continue that trap's row.
+            BlockState against = ctx.m_43725_().m_8055_(ctx.m_8083_().m_121945_(face.m_122424_()));
+            if (against.m_60713_(this)) axis = against.m_61143_(AXIS);
+        }
+        // Sneaking turns the blade a quarter turn from what it would otherwise be.
+        if (ctx.m_7078_()) axis = otherAxis(axis);
+        return this.m_49966_().m_61124_(AXIS, axis);
+    }
+
+    @Override
     public BlockState m_6843_(BlockState state, Rotation rotation) {
         // Quarter turns swap X and Z; every other rotation keeps the state.
         if (rotation != Rotation.CLOCKWISE_90 && rotation != Rotation.COUNTERCLOCKWISE_90) return state;
-        return state.m_61124_(AXIS, state.m_61143_(AXIS) == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X);
+        return state.m_61124_(AXIS, otherAxis(state.m_61143_(AXIS)));
+    }
+
+    /** Swaps X and Z, the only two values the axis property holds. */
+    private static Direction.Axis otherAxis(Direction.Axis axis) {
+        return axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
     }
 
     @Override
